A new saving can be sent directly or as a store-and-forward request, but both results reach the presenter through the same callbacks, and nothing there records which path was used. Nor can a screen ask whether a saving it sent is still waiting for an answer, so one rebuilt mid-request has to keep track of that itself. The presenter should be able to tell its view how the latest saving was submitted and whether any submission is still unanswered. That lets the screen word the result correctly and avoid offering confirmation twice. Existing calls and results must stay unchanged.

There are two ways for a saving to leave this presenter. `makeNewSaving` ends in `createTermDeposit` with the headers it has built, and `addToStoreAndForward` ends in the same model call with its own headers. The existing comments at both places say that the answer returns through the create-saving callbacks, so two rather different operations share one way back.

By the time the answer arrives, that difference is gone. `onCreateSavingSuccess` receives a `Response<ResponseNewTermDeposit>`, and `onCreateSavingFailed` receives a message and an `ErrorObj`. Neither signature says whether the saving was meant to be created now or stored for later. For the user, those are different outcomes: a deposit that exists against an instruction that will run at some point. A screen that wants to say which one happened has to remember it on its own.

The fragment that drives this flow calls both methods with the input held by its transaction workflow, so it does know the path at the moment of sending. But a fragment can be rebuilt while a request is running, and a Moxy presenter normally outlives that. The presenter is therefore the better place for this knowledge. It already holds `selectedSavingProduct` for the view in the same spirit, with a plain getter and setter.

The second gap is whether an answer is still due. The callbacks ask `BaseModel.existPendingTasks(componentTag)`, but that question is about a component tag, and the tag field belongs to the latest request of any kind. Fetching rates or products can move it. It serves the loading indicator, but it does not answer whether a deposit has been sent and not yet answered, which is what a confirm button needs to know. So I keep a separate record that only the two submission methods and the two create-saving callbacks touch.

For the path I use a small public enum, `SavingSubmission`, with `DIRECT` and `STORE_AND_FORWARD`. A boolean would be shorter, but it could not express that nothing has been submitted yet, and I want `getLastSavingSubmission` to return null in that case. The value stays in place after the answer, because the view mostly needs it while handling the result or when it attaches later. I considered giving the view callbacks an extra argument instead, but that would force a change on every implementation of the view interface, while a getter costs existing callers nothing.

For the open submissions I use a count instead of a flag. Suppose a direct saving of "100" is sent and a store-and-forward one of "250" follows before the first is answered. Under the present lines both go to the model and the presenter has nothing to report about either. Under the new lines the count goes to 1 and then 2, and the latest path reads `STORE_AND_FORWARD`. The first answer brings the count to 1, so `isSavingSubmissionPending` is still true, and the second brings it to 0. A flag would already say false after the first answer, which is exactly the double-confirmation case where the question matters.

Take the simple case too: one direct saving of "100" that succeeds. Today `onCreateSavingSuccess` starts by checking pending tasks for the tag, and the presenter can say nothing about the path. With the change, the view reads `DIRECT` and pending while the request runs, and `DIRECT` and not pending once the callback begins. A failure ends the same way, since a refused saving has also been answered. The getter describes how the saving was sent and whether an answer is due, not whether it worked.

Order matters at both ends. The submission is recorded just before the model call, after the headers are ready, so an error while building them leaves no phantom open submission, and an answer the model might give during the call itself finds the count already raised. In the callbacks the count is lowered first, before the loading check, so whatever the view does in response sees the settled state. I stop the count at zero, so an unexpected extra answer cannot make a later submission look finished.

Some limits remain. With overlapping submissions the path describes the latest one, not necessarily the one being answered. Tying each answer to its own request would need a separate listener per submission, which is more machinery than this screen probably needs. If `createTermDeposit` itself throws, the count stays raised; I assume the model reports its failures through the listener, and that it answers each call once, which still has to be checked. The record is held in memory, so it does not survive the process.

A test should start with a fresh presenter and expect null and not pending. It should then send by each path and check the enum value and the pending state before and after both a success and a failure. The overlapping case deserves its own check, with pending still true after the first of two answers. It is also worth pinning that the headers and arguments handed to `createTermDeposit` are the same as before, since nothing sent to the server should differ.

@@ -49,6 +49,25 @@
     public static final int TRANSACTION_ID = 248;
 
     /**
+     * Ways a new saving can be submitted: directly by makeNewSaving, or as a store-and-forward
+     * request by addToStoreAndForward.
+     */
+    public enum SavingSubmission {
+        DIRECT,
+        STORE_AND_FORWARD
+    }
+
+    /**
+     * How the latest saving was submitted, null before the first one. It is kept after the answer
+     * arrives, so the view can read it while handling the result.
+     */
+    private SavingSubmission lastSavingSubmission;
+    /**
+     * Number of savings handed to the model, by either way, that have not been answered yet.
+     */
+    private int pendingSavingSubmissions = 0;
+
+    /**
      * Tag of the latest request started by any method here; all six listener callbacks check
      * pending tasks against it, whichever request they answer.
      */
@@ -65,6 +84,32 @@
 
     public void setSelectedSavingProduct(SavingProduct selectedSavingProduct) {
         this.selectedSavingProduct = selectedSavingProduct;
+    }
+
+    /**
+     * Tells how the latest saving was submitted, or null when none has been submitted yet.
+     */
+    public SavingSubmission getLastSavingSubmission() {
+        return lastSavingSubmission;
+    }
+
+    /**
+     * Tells whether any submitted saving is still waiting for its success or failure.
+     */
+    public boolean isSavingSubmissionPending() {
+        return pendingSavingSubmissions > 0;
+    }
+
+    private void onSavingSubmitted(SavingSubmission submission) {
+        lastSavingSubmission = submission;
+        pendingSavingSubmissions++;
+    }
+
+    private void onSavingAnswered() {
+        // Never goes below zero, so an extra answer cannot hide a later submission.
+        if (pendingSavingSubmissions > 0) {
+            pendingSavingSubmissions--;
+        }
     }
 
     /**
@@ -168,6 +213,9 @@
             customHeaders.put("ITSAPP-FAVID", favId);
         }
 
+
+        // Recorded before the model is called, so an answer given during the call is counted.
+        onSavingSubmitted(SavingSubmission.DIRECT);
 
         // The built headers go to the model with false as the first argument, unlike the true
         // passed by the interest-rates fetch; the model answers through the create-saving
@@ -243,6 +291,9 @@
             customHeaders.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(newTermDepositInput.getStoreAndForwardDate()));
         }
 
+        // Recorded before the model is called, as in makeNewSaving.
+        onSavingSubmitted(SavingSubmission.STORE_AND_FORWARD);
+
         // Results come back through the same create-saving callbacks that makeNewSaving uses.
         model.createTermDeposit(false, customHeaders, newTermDepositInput);
 
@@ -294,6 +345,9 @@
 
     @Override
     public void onCreateSavingFailed(String message, ErrorObj error) {
+        // A failure also answers the submission; it is settled before the view is told.
+        onSavingAnswered();
+
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
@@ -303,6 +357,8 @@
 
     @Override
     public void onCreateSavingSuccess(Response<ResponseNewTermDeposit> data) {
+        onSavingAnswered();
+
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
